Every read of the auth record decrypts it again. The handler fetches a fresh item for each single-field getter (face, pin, pattern, key, QR code, fail count), and every setter rewrites the row. As a result, one screen that reads several fields runs the full AES decryption several times over the same unchanged text. Reading a field right after setting one also decrypts text this same instance has just encrypted. Repeated reads of an unchanged row should not repeat the decryption. Results, exceptions and the stored format must stay exactly as they are today.

The outer class has a two-line bridge to the cryptor. `encrypt( String Data )` passes straight to `Cryptor().encrypt( Data )`. `decrypt( String Data )` passes straight to `Cryptor().decrypt( Data )`. Everything that reads a record goes through `decrypt`. In `getItem`, a non-empty data column leads to `new DBItem( Data )`, and that constructor runs `set( fromJson( decrypt( Data ) ) )`. Everything that writes a record goes through `toEncrypt`, which is `encrypt( super.toJson( ) )`.

The handler built on this class makes that read path hot. Its getters, such as `Face()`, `Pin()`, `Pattern()`, `Key()`, `QRCode()` and `FailCount()`, each call `getDBItem()`, which is `getItem( UUID_SHA256(), _AUTH_USER.Code() )`. Its setters, such as `Finger(data)` and `URI_0(data)`, also call `getDBItem()` first and then the outer setter, which calls `update` and so encrypts again. A check that reads the pin, the pattern and the fail count therefore selects the same row three times and decrypts the same ciphertext three times. The select is a cheap indexed read. The decryption is the expensive step, because it is symmetric crypto over the whole JSON record. A read straight after a write pays to decrypt text that this object produced a moment earlier.

What I want is to remember the last ciphertext together with the JSON it stands for. When `decrypt` is asked for that exact text again, it can return the JSON without touching the cryptor. The pairing is valid in both directions. When `decrypt` succeeds, the text it was given maps to the plain result. When `encrypt` produces a ciphertext, that ciphertext maps back to the JSON it was given. This assumes the cryptor round-trips, which is the whole reason it exists, and I take that as so. The key is the full ciphertext string, so a hit means the input is byte-for-byte the text that was decrypted or produced before. The answer is then the same one the cryptor would give.

I place this inside `encrypt` and `decrypt` themselves and leave `getItem` and `DBItem` unchanged. One alternative the code suggests is to cache the parsed `DBItem` and hand out copies through the `DBItem( DBItem Item )` constructor. That would also skip the JSON parse. However, it relies on the `AuthData` copy constructor copying every field, which I would have to check. It also forces a copy so that callers who mutate an item cannot corrupt the cache. Caching the plain JSON string avoids both problems, because strings are immutable. Every read still builds a fresh item through `fromJson` and `set`, exactly as it does now. The parse is cheap next to the decryption, so keeping it costs little.

A second alternative is to skip the whole select when the same pair is asked for. I reject it. The select is what keeps this object honest when the row changes underneath it, for example through another instance or a `delete`. Keying the cache on the ciphertext that the select actually returns means any change to the row misses the cache. Whatever is stored now is decrypted and parsed as it is today. Stale data is never served.

I deliberately do not cache the other direction, where a repeated plaintext would be answered with a previously produced ciphertext. That would change what gets written to storage. Whether it is harmless depends on how the cryptor builds its output, and that is outside this change. Writes keep calling the cryptor every time.

The cache entry holds two strings that must always belong together. So I keep them in one small immutable holder and swap the whole holder through a single volatile reference. A reader on another thread then sees either the old pair or the new pair, never one side of each. A null on either side is never stored. If the cryptor returns null for some input, the next call with that input goes to the cryptor again, just as it does now. Lookups compare with `Cached.Cipher.equals( Data )` on the stored non-null string, so a null argument just misses.

Exceptions stay the same. A cache hit can only occur for text that was already decrypted successfully or that the cryptor produced itself. Text that would throw today is never cached, so it still reaches the cryptor and still throws there. `getItem` still builds the blank, unsaved item for an empty data column, because that branch never calls `decrypt`. A missing row still leads to `insert( UUID, User )`.

There are two lifecycle points to handle. `create` replaces `_Cryptor` with a new `SymmetricCrypto( AppContext )`. If that cryptor held a different key, a pair remembered under the old one could answer a read that the new cryptor would reject. So `create` clears the cache at the same moment it replaces the cryptor. `destroy` clears it as well, so that a torn-down database keeps no plaintext of the record in memory. The lazy path in `Cryptor()` needs nothing extra, because the cache can only be filled after a cryptor exists. The comment in `getItem` about decryption also needs to mention the reuse, so that it stays true.

Here is an example. Take a row whose data column holds ciphertext C, and a caller that reads `Pin()` and then `Pattern()`. Today both reads select C and call the cryptor's `decrypt` on C, so there are two decryptions. With the cache, the first read decrypts C and remembers the pair, and the second read returns the stored JSON at once. Both items carry identical field values either way.

A second example is `Finger("x")` followed by `Pin()`. Today that costs one decryption for the setter's `getDBItem()`, one encryption producing C2 for `update`, and one more decryption of C2 for the getter. With the cache, the setter's read may hit or miss depending on what came before, and the encryption remembers C2. The getter's select returns C2 and is answered from memory, so one decryption disappears for every write-then-read.

A test should pin these points down. It should check that a second `getItem` on an unchanged row yields an item whose fields equal those of the first. It should check that after `update` a following `getItem` returns the updated values. It should check that writing the row through a separate instance makes the next read return the new values, which shows that stale JSON is never served. It should check that text the cryptor cannot decrypt still raises the same exception on every call. Finally, it should check that `create` and `destroy` leave nothing behind that a later read could pick up.

@@ -93,6 +93,32 @@
      * Set in create, or built lazily by Cryptor if a method needs it first.
      */
     protected SymmetricCrypto _Cryptor  = null;
+
+    /**
+     * The last ciphertext seen or produced, kept together with the JSON it stands for, so that a
+     * read never pairs one record's text with another record's JSON.
+     */
+    private static final class PlainCache
+    {
+        final String Cipher;
+        final String Plain;
+        PlainCache( String Cipher, String Plain ) { this.Cipher = Cipher; this.Plain = Plain; }
+    }
+
+    /**
+     * Lets repeated reads of an unchanged row skip the cryptor; a row whose text differs misses
+     * and is decrypted as usual.
+     */
+    private volatile PlainCache _LastPlain = null;
+
+    /**
+     * Keeps the latest ciphertext together with its JSON; a null on either side is not kept.
+     */
+    private void rememberPlain( String Cipher, String Plain )
+    {
+        if( Cipher == null || Plain == null ) { return; }
+        _LastPlain = new PlainCache( Cipher, Plain );
+    }
 
     // >> Public Methods
     public void  Choice ( DBItem Item, int     Value )  {                              Item.Choice   (  Value ); update( Item ); }
@@ -124,8 +150,9 @@
     {
         super.create( AppContext );
         // The cryptor is built after the helper, so the first row inserted below can already be
-        // encrypted.
+        // encrypted. Pairs remembered under a previous cryptor are dropped with it.
         _Cryptor = new SymmetricCrypto( AppContext );
+        _LastPlain = null;
 
         // Runs only on an empty table; any existing row, even for another UUID or user, skips the
         // insert.
@@ -136,14 +163,35 @@
         }
 
     }
-    protected String decrypt( String Data ) { return Cryptor().decrypt( Data ); }
+    /**
+     * Returns the remembered JSON when the text is exactly the last one decrypted or produced;
+     * any other text goes to the cryptor and is remembered afterwards.
+     */
+    protected String decrypt( String Data )
+    {
+        PlainCache Cached = _LastPlain;
+        if( Cached != null && Cached.Cipher.equals( Data ) ) { return Cached.Plain; }
+
+        String Plain = Cryptor().decrypt( Data );
+        rememberPlain( Data, Plain );
+        return Plain;
+    }
     /**
      * Deletes by the item's own UUID and user pair.
      */
     public int  delete( DBItem Item ) { return delete( Item.Uuid( ), Item.User( ) ); }
     @Override
-    public void destroy( )   { super.destroy( );             }
-    protected String encrypt( String Data ) { return Cryptor().encrypt( Data ); }
+    public void destroy( )   { super.destroy( ); _LastPlain = null; }
+    /**
+     * Always encrypts through the cryptor, then remembers the result so that reading the row back
+     * needs no decryption.
+     */
+    protected String encrypt( String Data )
+    {
+        String Cipher = Cryptor().encrypt( Data );
+        rememberPlain( Cipher, Data );
+        return Cipher;
+    }
     /**
      * Returns null only if the inherited select throws. A missing row leads to a new stored item,
      * and an empty data column leads to a blank item that is not saved.
@@ -165,8 +213,8 @@
             }
             else
             {
-                // Decrypts and parses the stored text; failures in decryption or parsing come from
-                // the cryptor or Gson.
+                // Decrypts and parses the stored text, reusing the remembered JSON when the text is
+                // unchanged; failures in decryption or parsing come from the cryptor or Gson.
                 Item = new DBItem( Data );
             }
 
